A subscription record carries an effective date and a disabled date, but nothing can say whether the subscription is actually in force at a given moment. Every caller has to repeat the date comparison and decide for itself how missing dates and the boundary moments count. The record should answer this directly, for any moment and for the present, with one documented rule.

Today the class is a plain holder. The header comment says it only stores and prints its values and applies no rules between them, and the three Date fields are simply set and returned. Both gateway proxies fill effectiveDate and disabledDate: one parses them with "yyyyMMddHHmmss", the other with "yyyyMMdd", which gives midnight at the start of the named day. Anyone who wants to know whether a product is active has to pull both dates out and compare them. That invites inconsistent answers, such as treating the disabled date as inclusive in one place and exclusive in another, or failing on a null date.

The question is about this record's own data, so the answer belongs on the record. I want one method that takes a moment and a second that uses the current time. The rule is a half-open span. The subscription counts from effectiveDate inclusive and stops counting at disabledDate exclusive, because the name reads as the moment it becomes disabled. A null effectiveDate means no lower bound, and a null disabledDate means no upper bound. Gson leaves absent keys null, and the proxies' date conversion probably returns null for blank input, so open ends are a real case and not an error. I use Date.before in both directions rather than getTime arithmetic, because it reads directly as the rule. The moment passed in must not be null. Calling before on null throws NullPointerException, and I document that rather than invent a default.

I considered storing a computed flag as a field instead of a method. That would add a Gson-mapped or transient field and could drift when the setters change the dates. A method computed on each call has no state and changes nothing in the JSON mapping, which covers fields only. The header comment becomes false once the class interprets the dates, so it has to say that the class can now tell whether the subscription is in force. It must also keep the point that the class does not check that effectiveDate comes before disabledDate.

Take effectiveDate 2024-03-01 00:00 and disabledDate 2024-04-01 00:00, the second as the "yyyyMMdd" path would produce it. There is no answer today without caller code. Under the new method, 2024-03-01 00:00 gives true, 2024-03-31 23:59 gives true, and 2024-04-01 00:00 gives false. With both dates null, every moment gives true. If the data is inverted, with the effective date after the disabled date, no moment passes both checks, so the method returns false for all of them. That is the honest outcome without adding validation.

A test should pin both boundaries exactly: true at effectiveDate and false at disabledDate. It should cover each null bound on its own and both together, the inverted range returning false, and a null moment throwing NullPointerException. The current-time variant needs only a check that it agrees with the other method for clearly past and clearly future ranges.

@@ -1,7 +1,8 @@
 /*
  * Describes one product subscription for a user, with ids, names, numeric type codes and three
- * timestamps, as Gson maps them from same-named JSON keys. The class only stores and prints these
- * values; it applies no rules between them, such as effectiveDate coming before disabledDate.
+ * timestamps, as Gson maps them from same-named JSON keys. Besides storing and printing these
+ * values, the class can tell whether the subscription is in force at a given moment from
+ * effectiveDate and disabledDate; it does not check that effectiveDate comes before disabledDate.
  */
 package cn.fensara.gateway.in.model;
 
@@ -147,6 +148,29 @@
 
 	public void setDisabledDate(Date disabledDate) {
 		this.disabledDate = disabledDate;
+	}
+
+	/**
+	 * Tells whether this subscription is in force at the given moment. The effectiveDate is the
+	 * first moment it counts and the disabledDate is the first moment it no longer counts, so the
+	 * span includes its start and excludes its end. A null effectiveDate means no lower bound and a
+	 * null disabledDate means no upper bound. The moment itself must not be null.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (effectiveDate != null && when.before(effectiveDate)) {
+			return false;
+		}
+		if (disabledDate != null && !when.before(disabledDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isEffectiveAt for the current time of the JVM clock.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
 	}
 
 	/**
